The channel holds the player's rank and the lowest rank that may kick, but it cannot tell whether the player may kick. The stored rank is multiplied, so comparing the two fields misleads. Let the channel answer this itself, with "no" until it has been read.

When the channel is read, the player's rank arrives as a byte and goes straight into offset, multiplied by 277243987. The next byte, the rank that may kick, goes into rankLimit as it is. The two belong together, yet they are kept on different scales, and nothing here compares them. Any code that wants to know whether kicking is open to the player has to undo the multiplication first, and a direct comparison of the fields compiles without complaint.

That direct comparison fails in both directions. With rank 2 and limit 7, offset holds 554487974, so offset >= rankLimit is true although the player ranks too low. With rank 8 and the same limit, the product overflows to -2077015400 and the test is false although the rank suffices. Comparing the two plain values gives false for the first case and true for the second.

The simplest point to decide is during the read, while the plain rank is still at hand. I keep it in a local, store offset from it exactly as today, and remember the outcome of the comparison for a small query method. Dividing the factor back out of offset would need a second magic constant, and changing what offset holds would break any code that expects the multiplied value. I store the outcome rather than the plain rank because two zero defaults would compare as equal and report true before anything is read; a boolean starts out false. The comparison includes equality, since the limit is the lowest rank that may kick.

The order of reads from the buffer must not move, so the comparison comes after both bytes are taken. Each new read sets the answer afresh. Both fields are public, so it still has to be checked that nothing writes them outside the read, as the answer would then lag behind. A test should pin ranks just below, at and above the limit, a channel not yet read, and a second read that lowers the rank.

@@ -13,6 +13,7 @@
 	public int rankLimit;
 	public String text;
 	public String title;
+	private boolean kickAllowed;
 
 	ScriptSlot(LoginType loginType) {
 		super(500);
@@ -83,11 +84,23 @@
 	final void read(PacketBuffer in) {
 		this.text = in.readString(0);
 		this.title = in.readString(0);
-		this.offset = in.readUnsignedByte(0) * 277243987;
+		int ownRank = in.readUnsignedByte(0);
+		this.offset = ownRank * 277243987;
 		this.rankLimit = in.readUnsignedByte(0);
+		this.kickAllowed = ownRank >= this.rankLimit;
 		for (int count = in.readUnsignedShort(0); count > 0; count--) {
 			this.readMember(in);
 		}
+	}
+
+	/**
+	 * Whether the player's rank in the channel is at least the lowest rank that may kick, as of
+	 * the last time the whole channel was read. False as long as no channel has been read.
+	 *
+	 * The offset field holds the rank multiplied, so it can't be compared with rankLimit directly.
+	 */
+	final boolean canKick() {
+		return this.kickAllowed;
 	}
 
 	/**
